showAd accepts waitForLoad but ignores it. A caller that passes true while no ad is loaded gets the "not shown" answer at once, even if an ad is about to arrive, so the opportunity is lost. Make the flag work: such a call should wait a few seconds at most for an ad, starting a load if none is running, and show the ad when it comes. If the load fails, time runs out, the activity has gone or another call is already waiting, it should report (false, false). Calls passing false must behave as today.

The signature of showAd promises something that its body does not do. It takes waitForLoad, yet the decision rests only on whether adModel.interstitialAd is null: a present ad goes to show, anything else goes to notShown. The comment admits this by saying that a missing ad is reported at once because no caller asks to wait. That holds for the callers I know of in InterstitialAds, which all pass false for waitForLoad and true for loadNextAd, but it leaves a parameter that misleads the next person who passes true.

The cause is that the load callbacks and showAd have no link between them. onAdLoaded stores the ad and clears isAdLoadingRunning, and onAdFailedToLoad only logs and clears the flag. Neither tells anyone that the load has ended. So the missing piece is a place where a show request can rest until one of those callbacks fires, plus a guarantee that it does not rest there forever.

I keep one waiting request as a nullable function that receives the ad, or null when none came. Both load callbacks call finishWaiting after they have updated the model, so by the time the waiting request runs, the state is already settled. That order matters on failure: if isAdLoadingRunning were still true when the request is answered, a follow-up load asked for through loadNextAd would be refused, since loadAd is documented to do nothing while a load is running. Polling the model from showAd would also work, but it adds latency and wakes up for nothing when the callbacks already know the exact moment.

The wait needs a limit, because the user is looking at a screen that expects something to happen, and a slow network could hold the callback back for a long time. I choose five seconds, posted on a main-looper Handler. The timeout simply calls finishWaiting(null), the same path as a failed load. finishWaiting removes the pending timeout and clears waitingShow before it invokes the function, so whichever of the three endings comes first wins and the callback cannot be answered twice by the waiting logic. An ad that arrives after the timeout is still stored in the model by onAdLoaded and is there for a later showAd; the timeout does not cancel the load.

Within waitForAd the order is deliberate too: I record the request and post the timeout before I call loadAd. The SDK most likely reports asynchronously, but if it ever answered inside the load call, the request would already be in place and the timeout would be removed properly. When a load is already running, loadAd leaves it alone and the request just attaches to it.

A second waiting call while one is pending needs a rule. A queue makes little sense for an interstitial, since a single loaded ad can serve only one of them, and replacing the first request would leave its callback to be answered from an unexpected place. I let the first keep its turn and report the second as not shown straight away. Every showAd call therefore still ends in its callback. A call with waitForLoad false during that time also takes the immediate branch, exactly as it does now.

The activity can go away during the wait, which could not happen when everything was decided at once. Before showing, I check isFinishing and isDestroyed; if either is true, the request is answered as not shown and the ad stays in the model for the next screen. The waiting function holds the activity, but only until the load ends or the five seconds pass, so the retention is bounded. I assume showAd is called on the main thread, as showing an ad needs anyway, so the plain var needs no locking.

Take showAd(activity, true, true) with no ad loaded and a load that finishes two seconds later. Today the callback gets (false, false) immediately, and the ad then arrives with nobody to use it. With the new branch nothing is reported at first; at two seconds the ad is passed to show, and the callback gets (true, true) once the user dismisses it. If the load instead takes eight seconds, the callback gets (false, false) at five seconds and the ad is kept when it arrives. For showAd(activity, false, true) with no ad, the result is (false, false) at once both before and after.

A test should pin down that the callback fires exactly once for each ending: ad loaded, load failed, and timeout. It should also check that a late ad is kept, that a second waiting call is refused while the first still gets its ad, that a finishing activity is never handed to show, and that false keeps answering without delay. The comment on showAd has to change with the behaviour, since its remark that no caller asks to wait would otherwise hide the new rules.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -20,7 +22,17 @@
 object AdmobInterstitialManager {
     private const val TAG = "AdmobInterstitial"
 
+    /** The longest time a showAd call with waitForLoad waits for an ad. */
+    private const val LOAD_WAIT_MILLIS = 5_000L
+
     private var adModel = InterstitialAdModel()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The showAd call waiting for the running load, if any; it is given null when no ad came. */
+    private var waitingShow: ((InterstitialAd?) -> Unit)? = null
+
+    private val waitTimeout = Runnable { finishWaiting(null) }
 
     /** Starts loading an ad unless one is loaded or loading already. */
     fun loadAd(context: Context) {
@@ -32,19 +44,22 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     adModel.interstitialAd = ad
                     adModel.isAdLoadingRunning = false
+                    finishWaiting(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.d(TAG, "onAdFailedToLoad: ${error.message}")
                     adModel.isAdLoadingRunning = false
+                    finishWaiting(null)
                 }
             })
     }
 
     /**
-     * Shows the loaded ad on activity; a missing ad is reported at once (no caller asks to
-     * waitForLoad). With loadNextAd, the next ad is loaded after this one is closed or could not
-     * be shown.
+     * Shows the loaded ad on activity. A missing ad is reported at once, unless waitForLoad is
+     * set: then the call waits up to LOAD_WAIT_MILLIS for an ad, starting a load if none is
+     * running. Only one call can wait at a time; a further one is reported as not shown. With
+     * loadNextAd, the next ad is loaded after this one is closed or could not be shown.
      */
     fun showAd(
         activity: Activity,
@@ -53,8 +68,32 @@
         onAdClosed: (isAdClosed: Boolean, adShowSucceed: Boolean) -> Unit
     ) {
         val ad = adModel.interstitialAd
-        if (ad != null) show(activity, ad, loadNextAd, onAdClosed)
-        else notShown(activity, loadNextAd, onAdClosed)
+        when {
+            ad != null -> show(activity, ad, loadNextAd, onAdClosed)
+            waitForLoad && waitingShow == null -> waitForAd(activity, loadNextAd, onAdClosed)
+            else -> notShown(activity, loadNextAd, onAdClosed)
+        }
+    }
+
+    private fun waitForAd(activity: Activity, loadNextAd: Boolean, onAdClosed: (Boolean, Boolean) -> Unit) {
+        waitingShow = { ad ->
+            // The activity may have gone while the ad was loading; the ad is then kept for later.
+            if (ad != null && !activity.isFinishing && !activity.isDestroyed) {
+                show(activity, ad, loadNextAd, onAdClosed)
+            } else {
+                notShown(activity, loadNextAd, onAdClosed)
+            }
+        }
+        mainHandler.postDelayed(waitTimeout, LOAD_WAIT_MILLIS)
+        loadAd(activity)
+    }
+
+    /** Ends the wait of a showAd call, if there is one, with the loaded ad or null. */
+    private fun finishWaiting(ad: InterstitialAd?) {
+        mainHandler.removeCallbacks(waitTimeout)
+        val waiting = waitingShow ?: return
+        waitingShow = null
+        waiting(ad)
     }
 
     private fun show(
